The eldritch king model never moves. Its per-frame hook ignores all its arguments, so any entity drawn with it stands frozen in the built pose. The head does not follow where the entity looks, the limbs do not walk, and the wings and back disc do not move at all.

The model should turn its head with the look direction and swing arms and legs while walking. The separately built shoes must stay under the legs. A gentle idle motion of the arms, wings and disc should run even while standing. The static built pose and the armor use of its parts must keep working.

Today the per-frame hook, m_6973_, has an empty body. Its only content is a comment saying the parts keep their posed positions, and its javadoc says every argument is ignored. The header comment of the file states the consequence: the figure always keeps the pose built in createBodyLayer. Whatever entity type this model is bound to, walking, looking around and simply existing over time all produce the same frame.

The model has one structural quirk that makes a naive walk cycle look broken. The shoes are added at the root beside the legs rather than as children of them. Their field comment says so, and so does the render method, which draws them with their own calls. If I only rotate RightLeg and LeftLeg, the shoes stay planted vertically while the shins swing away from them. Any animation therefore has to carry the legs' swing over to the shoes.

The geometry makes that cheap. The legs pivot at (±1.9, 12, 0) and the shoes at (±2, 12, 0). The two pivots differ only on x. A rotation about the x axis turns points around a line parallel to x, so an x offset between the pivots does not matter. If the shoe gets exactly the leg's x rotation, both turn about the same line through y 12, z 0. The shoe box from y 9 to 13 then stays glued below the leg box from 0 to 8. Copying yaw or roll would not be exact because of the 0.1 x offset, but the walk cycle uses only x rotation, so copying xRot is all that is needed.

I considered reparenting the shoes under the legs in createBodyLayer, but that would break the armor item. It picks model.LeftShoe and model.RightShoe as the boot parts when the type is BOOTS and hands them on in place of the legs. That only works because the shoes are independent root parts. Moving them under the legs would make leggings draw the shoes too. The shoes stay where they are, and the hook does the following.

For the walk itself I use the familiar humanoid pattern. The phase is limbSwing times 0.6662. The right leg swings with cos(phase) and the left with cos(phase + π), both scaled by limbSwingAmount and by a peak of 1.4 radians. The right arm swings against the right leg with the same counter term, the left arm with the forward term, at a peak of 1.0. The head takes netHeadYaw and headPitch converted from degrees to radians. Each of these is assigned outright, not added, so nothing accumulates between frames. That matters because the same parts are set again every frame.

On top of the walk I add motion driven only by ageInTicks, so the figure is alive while standing still. The arms get a sideways roll of cos(age × 0.09) × 0.05 + 0.05, with the sign flipped on the left arm. They also get a forward drift of sin(age × 0.067) × 0.05, added to the right arm and subtracted from the left. The drift is added to the x rotation the walk just set, so the walk must run before the idle sway. I call out that order in the hook with a comment.

The wings and the big back disc are the most striking pieces, and they are children of Body: wingLeft_r1, wingRight_r1 and elipse_r1. To move them, the constructor looks them up with the same m_171324_ call it already uses for the root, this time on Body. It keeps them in private fields, since nothing outside needs them. Body's draw call already draws its children, so the render method needs no new calls for them.

For the wings and disc I need a rest value to oscillate around. I read it from the baked parts in the constructor, the wing yaw and the disc's pivot y, instead of copying ±0.3927 and 6 into new constants. That keeps createBodyLayer the single source of those numbers. The catch is that the root handed in should be freshly baked. If an already animated tree were passed, the recorded rest would be off. Baking a layer probably produces a new part tree each time, so this should hold. I say so in the constructor javadoc.

The wing beat is sin(age × 0.05) × 0.12, subtracted from the left wing's rest yaw and added to the right's. The pieces were built as mirror pairs with opposite yaw, so opposite offsets keep the beat mirrored across x = 0. The disc's pivot y becomes its rest y plus sin(age × 0.04) × 0.6, a slow hover. I move the pivot rather than spinning the disc. Its 25 by 25 box runs from y -15 to 10 around the pivot, so it is not centered on it, and a spin about z would swing it off to the side.

A concrete frame at rest shows the difference: all arguments 0 and ageInTicks 0. Today every part keeps its built rotation, so the arms have z rotation 0. With the new hook, head and legs stay at 0 and the arm drift is sin(0) × 0.05 = 0. The arm roll, however, is cos(0) × 0.05 + 0.05 = 0.1 on the right arm and -0.1 on the left. So the standing figure's arms sit 0.1 radians off their built roll, as the vanilla humanoid arms do. The wings sit exactly at their rest yaw of ±0.3927 and the disc pivot at y 6. This visible change at rest is intended.

A walking frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch -30. Today nothing moves. With the change, the right leg and right shoe both get x rotation 1.4 and the left leg and left shoe -1.4. The right arm gets -1.0, the left arm 1.0, each plus a drift of 0. The head yaw becomes about 1.5708 and the pitch about -0.5236.

Callers keep what they get. The eight public fields keep their names, and LAYER_LOCATION and createBodyLayer are unchanged in signature and geometry. The armor item builds the model and takes parts from it without calling this hook, so its output does not change. Its constructor call now also looks up the three Body children. Those exist in every layer built by createBodyLayer, so that path still works. The entity argument stays unused and the class comment about not reading entity state stays true, so I only sharpen its wording.

Several comments become false and need mending. The file header says the hook changes nothing. The shoe field comment and the render comment say the shoes need their own draw calls, and now they also need the legs' swing. The wing and disc comments in createBodyLayer describe their yaw and y as fixed, but these are now rest values the constructor looks up by name, which also means renaming those children requires matching the strings in the constructor. The constructor javadoc lists only eight names, and the hook's javadoc claims every argument is ignored.

A test should bake the layer, build the model and pin down several cases. With limbSwingAmount 0 the legs and shoes have x rotation 0. With limbSwing 0 and amount 1, each shoe's x rotation equals its leg's and the right leg reads 1.4. A head yaw of 90 degrees gives π/2. At ageInTicks 0 the wings read exactly their baked yaw and the disc its baked y. Calling the hook twice with the same arguments must give identical values, which confirms nothing accumulates.

@@ -3,9 +3,11 @@
  * entity type. createBodyLayer assembles a mesh of eight top-level parts (head, body, two arms,
  * two legs, two shoes), each with its own boxes plus rotated child pieces, and returns it as a
  * layer definition. The constructor takes a root part holding those eight and keeps a reference to
- * each by name. The render method draws the eight in a fixed order with the caller's pose, light,
- * overlay and color, and the per-frame hook changes nothing, so the figure always keeps the pose
- * built here.
+ * each by name, plus the wings and back disc under Body. The render method draws the eight in a
+ * fixed order with the caller's pose, light, overlay and color. The per-frame hook turns the head
+ * to the look direction, swings arms and legs in a walk cycle with the shoes following the legs,
+ * and adds a slow idle sway of the arms, a beat of the wings and a hover of the disc, all around
+ * the pose built here.
  */
 package net.rensatra.armor_of_remnants.client.model;
 
@@ -26,7 +28,7 @@
 
 /**
  * Generic over T only so callers can bind it to a specific entity type; nothing in the class reads
- * entity state.
+ * entity state, as the animation uses only the numeric arguments of the per-frame hook.
  */
 public class eldritch_king <T extends Entity> extends EntityModel<T> {
 	/**
@@ -46,14 +48,49 @@
 	public final ModelPart LeftLeg;
 	/**
 	 * The shoes are root-level parts beside the legs, not children of them, so they need their own
-	 * fields and their own draw calls.
+	 * fields, their own draw calls and their own copy of the legs' swing in the per-frame hook.
 	 */
 	public final ModelPart RightShoe;
 	public final ModelPart LeftShoe;
+	/**
+	 * Children of Body moved by the idle motion; they stay inside Body, so Body's draw call still
+	 * draws them and the render method needs no call for them.
+	 */
+	private final ModelPart wingLeft;
+	private final ModelPart wingRight;
+	private final ModelPart elipse;
+	/**
+	 * Rest values read from the freshly baked parts, so the idle motion swings around the pose
+	 * built in createBodyLayer without repeating its numbers here.
+	 */
+	private final float wingLeftRestYaw;
+	private final float wingRightRestYaw;
+	private final float elipseRestY;
+
+	/** Converts the degrees passed for head yaw and pitch into the radians the parts use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Phase advance of the walk cycle per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg swing, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm swing, in radians, at a limbSwingAmount of 1; each arm swings against its leg. */
+	private static final float ARM_SWING = 1.0F;
+	/** Half of the sideways arm roll of the idle sway, and the amplitude of its forward drift. */
+	private static final float ARM_SWAY = 0.05F;
+	/** Rates per tick of the sideways roll and the forward drift; unequal so they drift out of step. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_DRIFT_SPEED = 0.067F;
+	/** Rate per tick and peak yaw, in radians, of the wing beat around the rest yaw. */
+	private static final float WING_BEAT_SPEED = 0.05F;
+	private static final float WING_BEAT_ANGLE = 0.12F;
+	/** Rate per tick and peak offset, in model units, of the back disc hovering around its pivot. */
+	private static final float ELIPSE_HOVER_SPEED = 0.04F;
+	private static final float ELIPSE_HOVER_HEIGHT = 0.6F;
 
 	/**
 	 * root must contain children under exactly the eight names used below, as produced by
-	 * createBodyLayer.
+	 * createBodyLayer, and Body must hold the wing and disc children looked up by name; their rest
+	 * values are read here, so root should be freshly baked rather than already animated.
 	 */
 	public eldritch_king(ModelPart root) {
 		// These eight strings are the same top-level names passed to partdefinition in
@@ -66,6 +103,13 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightShoe = root.m_171324_("RightShoe");
 		this.LeftShoe = root.m_171324_("LeftShoe");
+		// These three strings match the child names added under Body in createBodyLayer.
+		this.wingLeft = this.Body.m_171324_("wingLeft_r1");
+		this.wingRight = this.Body.m_171324_("wingRight_r1");
+		this.elipse = this.Body.m_171324_("elipse_r1");
+		this.wingLeftRestYaw = this.wingLeft.f_104204_;
+		this.wingRightRestYaw = this.wingRight.f_104204_;
+		this.elipseRestY = this.elipse.f_104201_;
 	}
 
 	/**
@@ -153,13 +197,15 @@
 		.m_171514_(39, 73).m_171480_().m_171488_(-4.7F, 6.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each wing is a 36 by 45 panel of depth 0; the left spans -1 to 35 from pivot x 1 and the
-		// right -35 to 1 from pivot x -1, with opposite yaw of ±0.3927 so they spread apart.
+		// right -35 to 1 from pivot x -1, with opposite rest yaw of ±0.3927 so they spread apart.
+		// The constructor looks both up by name and the idle beat swings them around this yaw.
 		Body.m_171599_("wingLeft_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -14.0F, 1.0F, 36.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -10.0F, 3.0F, 0.0F, -0.3927F, 0.0F));
 
 		Body.m_171599_("wingRight_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-35.0F, -14.0F, 1.0F, 36.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -10.0F, 3.0F, 0.0F, 0.3927F, 0.0F));
 
 		// A single 25 by 25 panel centered on x by its -12.5 start, pivoted 10 behind at y 6 and
-		// tilted -0.1309 about x.
+		// tilted -0.1309 about x; the constructor looks it up by name and the idle hover moves its
+		// pivot up and down around y 6.
 		Body.m_171599_("elipse_r1", CubeListBuilder.m_171558_().m_171514_(72, 84).m_171488_(-12.5F, -15.0F, 0.0F, 25.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 10.0F, -0.1309F, 0.0F, 0.0F));
 
 		// These two panels have width 0 on x, so they are 21 by 21 sheets in the y-z plane; this
@@ -271,12 +317,62 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Every argument, the entity included, is ignored, so the output does not depend on movement,
-	 * age or look direction.
+	 * Sets every animated value outright on each call, so nothing builds up between frames. The
+	 * entity itself is ignored; only the movement, age and look arguments are read.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the parts keep their posed positions
+		animateHead(netHeadYaw, headPitch);
+		// The walk sets the arms' x rotation outright and the idle sway adds to it, so this order
+		// matters.
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks);
+		// The shoes are root parts, so they take the legs' swing once the legs are set; leg and
+		// shoe pivots differ only on x, so the same x rotation turns both about one axis.
+		this.RightShoe.f_104203_ = this.RightLeg.f_104203_;
+		this.LeftShoe.f_104203_ = this.LeftLeg.f_104203_;
+	}
+
+	/**
+	 * Turns the head to the look direction; both angles arrive in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings each leg against the other and each arm against the leg on its side; with a
+	 * limbSwingAmount of 0 every limb is back at its rest angle.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING;
+		this.RightArm.f_104203_ = backward * ARM_SWING;
+		this.LeftArm.f_104203_ = forward * ARM_SWING;
+	}
+
+	/**
+	 * Motion driven by age alone, so it runs while the figure stands still: the arms roll and
+	 * drift, the wings beat around their rest yaw and the back disc hovers around its pivot.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float armSway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		float armDrift = (float) Math.sin(ageInTicks * ARM_DRIFT_SPEED) * ARM_SWAY;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
+		this.RightArm.f_104203_ += armDrift;
+		this.LeftArm.f_104203_ -= armDrift;
+
+		// Opposite signs on the two wings keep the beat mirrored across x = 0.
+		float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+		this.wingLeft.f_104204_ = this.wingLeftRestYaw - beat;
+		this.wingRight.f_104204_ = this.wingRightRestYaw + beat;
+
+		this.elipse.f_104201_ = this.elipseRestY + (float) Math.sin(ageInTicks * ELIPSE_HOVER_SPEED) * ELIPSE_HOVER_HEIGHT;
 	}
 
 	/**
@@ -292,7 +388,7 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// The shoes need their own calls because they were added at the root rather than under the
-		// legs.
+		// legs; the per-frame hook copies the legs' swing onto them before drawing.
 		RightShoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftShoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
